The progress dialog does not match what is still running. Any finishing load, assignment, closing, set-out or payment reminder dismisses it, even while another request it covers is outstanding. When closing an order triggers a reload, the dialog for that reload can vanish at once. Those four order actions also never open the dialog, so a tap looks ignored until the reply comes. Keep the dialog up until the last request using it has ended, successfully or not, and have the four actions open it too. Applying for and checking the ask status must stay without a dialog.

The dialog belongs to the view, but this presenter decides when it opens and closes, and today each request decides alone. loadAudioVideoInfo, loadOrderRecords and loadToDoTasks each call view.showDialog() at the top, and each calls view.dismissDialog() from its own onCompleted or onError. Nothing records that another request may still need the dialog, so the first one to finish takes it away from all the others.

That overlap is not exotic. The home work fragment keeps one presenter and calls all three loads on it, probably close together when the page opens or refreshes. Say loadToDoTasks and loadOrderRecords start together and the tasks come back first. Under the present lines the view gets showDialog, showDialog, dismissDialog when the tasks end, and a second dismissDialog when the orders end. Between the two dismissals the order list is still loading with nothing on screen to say so.

The order actions make it worse, because assignNurses, submitPayReminder, closeOrder and setOut call dismissDialog at the end without ever having called showDialog. They close a dialog that some other request opened. They also give no sign of life of their own: after tapping to close an order the user sees nothing until a toast arrives.

closeOrder shows the sharpest form. Its own comment says that on success the view reloads through showSelectedItems, and that happens inside onNext. The reload most likely goes through loadOrderRecords, which opens the dialog. Then closeOrder's stream completes and its onCompleted dismisses that same dialog. So the sequence is showDialog for the reload, dismissDialog for the finished close, and the reload carries on uncovered.

The root cause is that dismissal is tied to the end of one request instead of the end of all of them. The presenter needs to know how many dialog requests are open, so I keep a private int, openDialogRequests, next to the view field. Starting such a request raises it, ending one lowers it, and only the step down to zero reaches view.dismissDialog().

With the same two loads, the count goes 1, 2, then 1 when the tasks end, and nothing is dismissed; it reaches 0 when the orders end, and the dialog closes once. For closeOrder with a reload, the close itself takes the count to 1 and shows the dialog, the reload takes it to 2, the close completing brings it back to 1, and the reload ending brings it to 0. The user sees one continuous dialog from tap to refreshed list.

I could add the counter by hand to each method, with an increment where showDialog stands and a check in every onCompleted and onError. That leaves fourteen endings that must all agree, and one forgotten decrement would leave the dialog up for good. The endings are already copies of each other, so I put the pairing in one private inner class, DialogSubscriber, which raises the count in onStart and lowers it in onCompleted and onError. Each request then only supplies its onNext.

RxJava calls onStart from within subscribe, on the calling thread, before the source emits anything, so opening there pairs each increment with the subscriber that later undoes it. The only shift for the loads is that the dialog appears after the parameter object is built instead of just before, which is a few preference reads in the same call and not something a user can notice. The comment in loadOrderRecords that explains the old position has to go with it.

The count stays balanced because onCompleted and onError are alternatives. If an onNext throws, for instance because a view method fails, RxJava routes the exception to onError, which still lowers the count once. The subscription that subscribe returns is not kept in any of these methods, so a request is not cancelled halfway here, and every one that starts is left to run to its end.

A plain int is enough. The terminal callbacks arrive on the main thread through observeOn, and onStart runs on whichever thread calls the presenter. That should be the UI thread, since the loads already touch the dialog directly from it. A synchronised or atomic counter would suggest a concurrency that does not exist here.

I still call view.showDialog() on every start, not just when the count leaves zero. The loads do that today, so the view presumably copes with being asked to show a dialog that is already up. It also means that if the user backs out of the dialog and then starts another request, the dialog comes back, and a view swapped in through the public field is asked to show its own. Whether the fragment opens a dialog itself before one of the four actions still has to be checked, though a repeated show should be harmless there too.

applyNurseAsk and loadNurseAskStatus neither open nor dismiss the dialog, and they must stay that way, so they cannot share the counting class. Their endings only log, which is also one half of what the others do. I put that in a small ReplySubscriber and let DialogSubscriber extend it. A boolean constructor flag would do the same job, but new DialogSubscriber at the call site says more than a bare true. The log tags and messages stay as they are.

The onNext methods stay with their requests. They start from different reply types, JSONBean, JSONDoctor, JSONVoiceDiagnose and JSONNurseService, and I don't want to assume a common parent for them just to fold the reply handling together too. The public method signatures do not move either. The department station activity builds a presenter for a single loadAudioVideoInfo, and for that the count goes 1 then 0, giving one show and one dismiss as now.

A test with a fake view and controllable replies should pin down the overlap first: start two loads, finish one, expect no dismissal, finish the other, expect exactly one. The same case is worth running with the first load failing. It should then check that each of the four actions shows the dialog and releases it, that a load started from within showSelectedItems survives the end of closeOrder, and that the two ask-status calls never touch the dialog, even while a load is open. The comments on the class, the view field, assignNurses, submitPayReminder and closeOrder need to say the same things.

@@ -5,8 +5,9 @@
  * preferences through the view's context. The call runs on the RxJava io scheduler and is observed
  * on the Android main thread, so every view method runs on the UI thread. A reply whose code is
  * the string "0" goes to a view method specific to that call, and any other code shows the reply's
- * msgBox as a toast. The three load methods open the view's dialog before the request and close it
- * when the stream ends.
+ * msgBox as a toast. Order, task and audio/video loads and the four order actions (assign, pay
+ * reminder, close, set out) run under the view's dialog. They may overlap, so the dialog is
+ * dismissed only when the last of them has ended. The two nurse-ask calls never touch the dialog.
  */
 package nurse.home;
 
@@ -29,18 +30,76 @@
 public class NurseServicePresenter {
 
     /**
-     * The only state is the view that every callback reports to. It is public and reassignable,
+     * The view that every callback reports to. It is public and reassignable,
      * and the anonymous subscribers read this field when they fire, so replacing it redirects
      * replies of requests still in flight.
      */
     public NurseServiceView view;
 
     /**
+     * How many requests running under the dialog have started and not yet ended. Only
+     * DialogSubscriber changes it, and only on the UI thread, so a plain int is enough.
+     */
+    private int openDialogRequests = 0;
+
+    /**
      * Stores the view only and sends nothing. view.getContext() is first used when a request
      * method reads preferences, so the view must be able to supply a context by then.
      */
     public NurseServicePresenter(NurseServiceView view){
         this.view = view;
+    }
+
+    /**
+     * The common ending of every request: completion and failure are logged and nothing else
+     * happens. Used directly by the requests that run without a dialog; each request supplies its
+     * own onNext.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.i("Throwable", throwable.toString());
+        }
+    }
+
+    /**
+     * A request that runs under the view's dialog. The dialog is shown when the request starts and
+     * is dismissed when no other request of this kind is still open.
+     */
+    private abstract class DialogSubscriber<T> extends ReplySubscriber<T> {
+
+        // RxJava calls onStart inside subscribe, on the calling thread and before any reply, so
+        // every start counted here is matched by exactly one onCompleted or onError.
+        @Override
+        public void onStart() {
+            openDialogRequests++;
+            view.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            openDialogRequests--;
+            if (openDialogRequests == 0) {
+                view.dismissDialog();
+            }
+        }
     }
 
     /**
@@ -58,17 +117,7 @@
         HttpApi.applyNurseAsk(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                    }
+                .subscribe(new ReplySubscriber<JSONBean>(){
 
                     @Override
                     public void onNext(JSONBean bean) {
@@ -86,8 +135,8 @@
 
     /**
      * Posts nurseId and the record id, both supplied by the caller rather than read from
-     * preferences, to updateAssignNurses. This method opens no dialog, but it dismisses the view's
-     * dialog when the stream completes or fails.
+     * preferences, to updateAssignNurses. The dialog is up while the assignment is being sent and
+     * stays up if a reload started by the reply is still running.
      */
     public void assignNurses(String nurseId, String id){
         JSONObject jsonObject = new JSONObject();
@@ -96,21 +145,7 @@
         HttpApi.updateAssignNurses(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONDoctor>(){
-
-                    // In RxJava onCompleted and onError are alternative terminal events, so the
-                    // dialog is dismissed once per request, whichever way it ends.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                        view.dismissDialog();
-                    }
+                .subscribe(new DialogSubscriber<JSONDoctor>(){
 
                     @Override
                     public void onNext(JSONDoctor bean) {
@@ -133,8 +168,6 @@
      * the reply's table goes to showDutyDates.
      */
     public void loadAudioVideoInfo(){
-        view.showDialog();
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nurseId", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_NURSE_ID));
         // days is put as the string "3", not as a number, unlike page in loadOrderRecords.
@@ -143,19 +176,7 @@
         HttpApi.getAudioVideoManageInfo(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONVoiceDiagnose>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissDialog();
-                        Log.i("Throwable", throwable.toString());
-                    }
+                .subscribe(new DialogSubscriber<JSONVoiceDiagnose>(){
 
                     @Override
                     public void onNext(JSONVoiceDiagnose bean) {
@@ -177,10 +198,6 @@
      * @param page 页数
      */
     public void loadOrderRecords(String status, int page){
-        // The dialog is shown before the parameters are built so it stays up for the whole
-        // request; onCompleted or onError closes it.
-        view.showDialog();
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nurseId", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_NURSE_ID));
         // nurseId and workersType both come from the same preference file; only status and page
@@ -195,19 +212,7 @@
         HttpApi.findNursingServiceOrderRecord(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONNurseService>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissDialog();
-                        Log.i("Throwable", throwable.toString());
-                    }
+                .subscribe(new DialogSubscriber<JSONNurseService>(){
 
                     @Override
                     public void onNext(JSONNurseService bean) {
@@ -232,27 +237,13 @@
     public void loadToDoTasks(){
         // Uses the same dialog framing and the same two preference values as loadOrderRecords, but
         // sends no status or page.
-        view.showDialog();
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nurseId", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_NURSE_ID));
         jsonObject.put("workersType", SpUtil.getString(view.getContext(), PrefKeys.PREF_NAME, PrefKeys.KEY_WORKERS_TYPE));
         HttpApi.findToDoTasks(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.dismissDialog();
-                        Log.i("Throwable", throwable.toString());
-                    }
+                .subscribe(new DialogSubscriber<JSONBean>(){
 
                     @Override
                     public void onNext(JSONBean bean) {
@@ -278,17 +269,7 @@
         HttpApi.getNurseAskStatus(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONNurseService>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                    }
+                .subscribe(new ReplySubscriber<JSONNurseService>(){
 
                     @Override
                     public void onNext(JSONNurseService bean) {
@@ -306,7 +287,8 @@
 
     /**
      * Sends only the record id. Both branches toast msgBox, so the user sees the server's message
-     * whether or not the code is "0", and nothing else in the view changes.
+     * whether or not the code is "0". Apart from the dialog, which is up while the reminder is
+     * being sent, nothing else in the view changes.
      */
     public void submitPayReminder(String id){
         JSONObject jsonObject = new JSONObject();
@@ -314,19 +296,7 @@
         HttpApi.submitPayReminder(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                        view.dismissDialog();
-                    }
+                .subscribe(new DialogSubscriber<JSONBean>(){
 
                     @Override
                     public void onNext(JSONBean bean) {
@@ -342,7 +312,8 @@
 
     /**
      * Closes the order with this id; the message is shown as in submitPayReminder, and on success
-     * the view reloads (showSelectedItems) so the order leaves its tab.
+     * the view reloads (showSelectedItems) so the order leaves its tab. A reload started there
+     * keeps the dialog up after this request has completed.
      */
     public void closeOrder(String id){
         JSONObject jsonObject = new JSONObject();
@@ -351,19 +322,7 @@
         HttpApi.updateCloseOrder(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                        view.dismissDialog();
-                    }
+                .subscribe(new DialogSubscriber<JSONBean>(){
 
                     @Override
                     public void onNext(JSONBean bean) {
@@ -389,19 +348,7 @@
         HttpApi.updateSetOut(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONBean>(){
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("Throwable", throwable.toString());
-                        view.dismissDialog();
-                    }
+                .subscribe(new DialogSubscriber<JSONBean>(){
 
                     @Override
                     public void onNext(JSONBean bean) {
